The cart list fails silently in several ways, and each one is hard to diagnose from a device log. A delete or minus tap that the position check rejects leaves no trace. A row whose product or price is missing shows "null" in front of the currency, and nothing records it. An emptied cart also looks the same whether the submitted list was empty or null.

Please make these cases visible in logcat, with enough positions and counts to explain them. Do not log product or price contents. What the rows show and which callbacks fire must stay the same.

The delete and minus listeners both start with the same guard. If adapterPosition equals RecyclerView.NO_POSITION, or layoutPosition is outside 0 until itemCount, the listener returns at once. That is a sensible check, because the next statement passes getItem(layoutPosition) to the callback. The trouble is that the return is silent. A user who taps delete and sees nothing happen gives a maintainer no way to tell a rejected tap from a callback that ran and failed later.

Row contents have a similar gap. When tvPrice is hidden, bind builds the text of tvPriceDiscount from bean.product?.price by string concatenation. A missing product or a missing price therefore becomes the literal word "null", followed by a space and SaveConfig.currencyApp. The row looks broken on screen, but nothing says which field was absent. The name and quantity are probably just left blank in the same situation, which is even easier to overlook.

The third gap is in addData. A null list skips itemList.addAll(list), and submitList is called in either case. A null list and a genuinely empty list therefore look identical afterwards. CartFragment passes data.cartItems straight into addData, so whether that value was null or merely empty is exactly what I want to know when a cart unexpectedly disappears.

I use android.util.Log, because the class is already tied to Android and I have no reason to bring in a logging library for this. One private constant holds the tag, so a single logcat filter finds every message from the adapter. Rejected taps and incomplete rows are warnings, since something is off when they occur. The addData message is at debug level, because submitting a list is normal work and would otherwise fill the log with warnings.

For taps, I keep the guard condition exactly as it is and only turn its one-line return into a block that logs first. Both listeners share one small method in ViewHolder, which reports the action together with adapterPosition, layoutPosition and itemCount. Those are the values the guard compares, so the message shows which part of the condition was true. Take a delete tap with adapterPosition -1, layoutPosition 2 and itemCount 3. Today it returns without output. Afterwards it still returns without calling onDeleteCartClick, but it logs "Ignored delete tap: adapterPosition=-1, layoutPosition=2, itemCount=3". A tap with valid positions passes the guard and logs nothing.

For rows, I collect the names of the missing fields and write one warning, instead of one message per field. If the product itself is null, I report only "product", because listing its name and price as well would repeat the same fact. A row at layoutPosition 1 with a name and a quantity, but neither price nor discountPrice, currently shows "null" before the currency and logs nothing. It will show the same text and log "Row 1 has no product.price, discountPrice set=false". I include the discountPrice state because it probably decides which of the two price views is meant to be read. A missing discount is not an anomaly in itself, so it never triggers the warning.

I considered replacing the "null" text with a blank or a placeholder. That would change what users see, and it would hide the symptom before anyone knows where the incomplete data comes from. I also considered logging the whole SessionCart, but that would put cart contents into the device log. Field names, positions and counts are enough to locate the problem.

In addData, the message is written just before submitList. ListAdapter can apply a new list asynchronously, so currentList.size read at that point describes the contents being replaced and not the result. If two rows are submitted over three and the interface is set, the message is "addData from list: submitting 2 rows over 3, adapterInterface set=true". If the list is null and itemList holds nothing at that point, it starts with "addData from null list: submitting 0 rows over 3". The interface flag is there because the callbacks are invoked with ?. and are skipped without a sound when adapterInterface is null. CartFragment does call setAdapterInterface(this), so a false value there would point to an ordering mistake.

One side effect is repetition. An incomplete row is reported each time it is bound, so scrolling it out of view and back can produce the same warning again. I accept that, because remembering which rows were already reported would add state to the adapter, and a complete row costs only a few null checks and an empty list.

Tests should pin down that a rejected delete or minus tap produces one warning and no callback, and that a valid tap still reaches the callback without a warning. They should also bind a null product, a null price and a complete row, and check both the unchanged text and the log. A null list and an empty list should give different addData messages. Plain JVM tests that call addData will need a stubbed or shadowed Log, so any existing ones have to be checked.

@@ -8,6 +8,7 @@
 package com.lannezo.appetito.ui.cart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.lannezo.appetito.util.UtilHelper.load
 import javax.inject.Inject
 
+private const val TAG = "CartAdapter"
+
 class CartAdapter @Inject constructor( private val context : Context) :
     ListAdapter<SessionCart, CartAdapter.ViewHolder>(
         DiffCallback()
@@ -65,6 +68,13 @@
         if (list != null) {
             itemList.addAll(list)
         }
+        // currentList still holds the old rows here; a null list is told apart from an empty one.
+        val source = if (list == null) "null list" else "list"
+        Log.d(
+            TAG,
+            "addData from $source: submitting ${itemList.size} rows over ${currentList.size}, " +
+                "adapterInterface set=${adapterInterface != null}"
+        )
         submitList(itemList)
     }
 
@@ -94,9 +104,12 @@
                 )
             }
             itemBinding!!.ivDelete.setOnClickListener {
-                // Returns without a callback when the holder has no adapter position or its layout
-                // position falls outside the current list.
-                if (adapterPosition == RecyclerView.NO_POSITION || layoutPosition !in 0 until itemCount) return@setOnClickListener
+                // Logs and returns without a callback when the holder has no adapter position or
+                // its layout position falls outside the current list.
+                if (adapterPosition == RecyclerView.NO_POSITION || layoutPosition !in 0 until itemCount) {
+                    logIgnoredTap("delete")
+                    return@setOnClickListener
+                }
                 adapterInterface?.onDeleteCartClick(
                     it!!,
                     getItem(layoutPosition),
@@ -111,7 +124,10 @@
                 )
             }
             itemBinding!!.ivMinus.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION || layoutPosition !in 0 until itemCount) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION || layoutPosition !in 0 until itemCount) {
+                    logIgnoredTap("minus")
+                    return@setOnClickListener
+                }
                 adapterInterface?.onMinusCartClick(
                     it!!,
                     getItem(layoutPosition),
@@ -144,6 +160,40 @@
                 itemBinding.tvPriceDiscount.text =  "" + bean.product?.price + " " + SaveConfig.currencyApp
             }
             itemBinding.ivProduct.load(bean.product?.image)
+            logIncompleteRow(bean)
+        }
+
+        /**
+         * Logs a tap that the position checks reject, with the values those checks compare.
+         */
+        private fun logIgnoredTap(action: String) {
+            Log.w(
+                TAG,
+                "Ignored $action tap: adapterPosition=$adapterPosition, " +
+                    "layoutPosition=$layoutPosition, itemCount=$itemCount"
+            )
+        }
+
+        /**
+         * Warns when a bound row lacks a field it should show. Only field names and the position
+         * are logged, never the contents; a missing discount is normal and is not reported.
+         */
+        private fun logIncompleteRow(bean: SessionCart) {
+            val product = bean.product
+            val missing = mutableListOf<String>()
+            if (product == null) {
+                missing.add("product")
+            } else {
+                if (product.name == null) missing.add("product.name")
+                if (product.price == null) missing.add("product.price")
+            }
+            if (bean.quantity == null) missing.add("quantity")
+            if (missing.isEmpty()) return
+            Log.w(
+                TAG,
+                "Row $layoutPosition has no ${missing.joinToString()}, " +
+                    "discountPrice set=${product?.discountPrice != null}"
+            )
         }
     }
 
